The steps for producing a standalone transaction manager document are written out twice: once where the result is returned as a string, and once where a helper is returned. The two copies can drift apart, so the same manager could give different XML depending on the entry point. We want those steps stated in one place, with output and method signatures unchanged for every caller.

Today toXml creates a CliXMLHelper, calls appendTransactionElement with a null parent, and returns helper.toXML(). The null-helper branch of toXmlWithHelper creates a CliXMLHelper and makes the identical appendTransactionElement call, down to the same comment about setting the namespace off the root. The only real difference between the two paths is the last step: one serialises the helper and the other hands it back. Anyone changing how a standalone document is started has to remember both, and nothing in the code ties them together.

The other branch of toXmlWithHelper repeats the append call a third time, varying only the parent: null for a new document, helper.getRoot() for an existing one. So the if/else mixes two questions, which helper to use and where to attach the element, with the append itself. I want the branches to settle the helper and the parent, and a single append call to follow. Then toXml can ask toXmlWithHelper for a new document by passing a null helper and serialise what comes back. A separate private method for the new-document case would also remove the repetition, but toXmlWithHelper already handles a null helper, so an extra method would only add another name for the same thing.

There is one tempting shortcut I avoid: creating the helper if needed and then always passing helper.getRoot() as the parent. That is shorter, but it relies on a fresh CliXMLHelper returning null for its root, which is probably so but would have to be checked in that class. Starting the parent at null and assigning it only when the caller supplied a helper keeps exactly the arguments passed now. If a supplied helper has no root yet and getRoot() returns null, that null is passed on just as it is at present.

Take a call to toXml with style "compact". At present it appends with a fresh helper, a null parent and "compact", then serialises. Afterwards it goes through toXmlWithHelper with a null helper, which creates the fresh helper, leaves the parent null, appends with "compact" and returns the helper for toXML(). The string is the same. For toXmlWithHelper given a helper whose root is an element named router, the parent is that router element both before and after, and the same helper instance is returned.

Signatures stay as they are. The Junos driver XML writer calls appendTransactionElement directly with its own root, and that method is untouched, so it gets what it gets now. A test should pin down that toXml equals toXmlWithHelper with a null helper followed by toXML(), both with a style and with a null one, and that a supplied helper comes back as the same object with exactly one new element under its root.

@@ -16,14 +16,8 @@
      */
     public static String toXml(TransactionManager manager, String style){
 
-        // Create the helper
-        CliXMLHelper helper = new CliXMLHelper();
-
-        // Perform simple append - set the namespace off the root
-        appendTransactionElement(manager, helper, null, style);
-
-        // Done
-        return helper.toXML();
+        // No existing helper - a new document is built
+        return toXmlWithHelper(manager, style, null).toXML();
     }
 
     /**
@@ -33,18 +27,20 @@
     public static CliXMLHelper toXmlWithHelper(TransactionManager manager,
                                                String style,
                                                CliXMLHelper helper){
+        // A null parent sets the namespace off the root
+        Element parent = null;
+
         if (helper == null){
 
             // Create the helper
             helper = new CliXMLHelper();
-
-            // Perform simple append - set the namespace off the root
-            appendTransactionElement(manager, helper, null, style);
         }
         else{
             // Append to the existing root
-            appendTransactionElement(manager, helper, helper.getRoot(), style);
+            parent = helper.getRoot();
         }
+
+        appendTransactionElement(manager, helper, parent, style);
 
         // Done
         return helper;
